The security alarm list can end up showing results from the wrong query. When a pull refresh times out, the spinner stops but the late answer still replaces the list. Other mix-ups are possible too. A load-more page from an earlier query can land on top of a newer refresh or filter result. A quick double tap on the footer can fetch and append the same page twice. The list should only ever reflect the latest query the user started. A query that times out should be dropped, and the user should be told the server did not answer.

Today three paths write into the same state: the pull refresh, the footer's load-more, and the filter dialog's confirm button. The shared state is listEvent, lastKeyEvaluated, items, devicesn, beginTime and endTime. Nothing records which query a result belongs to. MyAsyncTask and the filter's anonymous task both write items and lastKeyEvaluated from doInBackground, on a worker thread. They also read devicesn there, and the filter task beginTime and endTime too, at the moment the query runs. Later, onPostExecute clears and rebuilds listEvent with no check of whether the query is still wanted.

The timeout handling makes this visible. The comment beside timer1 says it outright: if no result arrives within 30 s, timeHandler1 ends the spinner, yet a late result still replaces the list. timeHandler2 does the same for the 45 s filter timeout. Its comment notes that the filter query keeps running. So the user sees the header stop, gets no message, and the list may change under them some time later.

Load-more has two related gaps. The footer click only checks that lastKeyEvaluated is not null, then starts a thread. A second tap before the handler answers starts another thread with the same key. Both pages are appended, so with a page of five the user gets the same five alarms twice. The thread also overwrites lastKeyEvaluated from the worker. Suppose a refresh or filter query starts while a page is in flight. The refresh clears the list, then the old query's page is appended below it, and lastKeyEvaluated ends up pointing into the old query.

I fix all of this in one way: every first-page query gets a number. A plain int queryId, only touched on the UI thread, is the current query. A new helper, newQueryId, increments it and cancels both timers. It also clears lastKeyEvaluated, because that key belongs to the old parameters, and resets any pending load-more state. Each result, load-more page or timeout message carries the number it was started under. When it arrives on the UI thread it is compared with queryId, and anything older is dropped without touching the list, the key or the timers. A timeout moves queryId on as well, so the timed-out query's answer becomes stale by definition.

I considered cancelling the AsyncTask on timeout instead. The call inside doInBackground is a blocking network query, so cancel would not stop it. onPostExecute would then be skipped, but that does nothing for the plain load-more Thread. Nor would it cover the case where a newer query supersedes an older one that has not timed out. A boolean "refreshing" flag is not enough either, because two queries can overlap. The number is the smallest thing that tells them apart.

The background work then has to stop writing shared fields. MyAsyncTask becomes AsyncTask<Void, Void, QueryResult>, and so does the filter task. doInBackground just returns the QueryResult. items and lastKeyEvaluated are taken over in onPostExecute, after the stale check. The load-more thread sends the whole QueryResult to the handler with obtainMessage, putting the query number in arg1. The handler checks arg1 against queryId and only then takes over the key and the items. A worker thread no longer writes to lastKeyEvaluated at all.

The query parameters are copied when a query starts, not read when it runs. MyAsyncTask takes its number and devicesn in field initialisers. The confirm button copies devicesn, beginTime and endTime into final locals before the task starts. The footer click copies lastKeyEvaluated and the three parameters, too. The filter dialog probably rewrites the shared fields while it is open, so a query that reads them late could go out with an empty serial. With copies, a running query always uses what was current when it began.

Double taps are handled by a loadingMore flag. It is set when a page fetch starts, cleared when the handler accepts its answer (success or failure), and reset by newQueryId. While it is set, a footer tap simply returns. newQueryId also hides the progress bar and shows the footer text again, because an abandoned load-more will never come back to do that.

The timeout handlers change in step. Both timers now post obtainMessage(TIME_OUT, number, 0). If a timer fires for a query that is no longer current, its message is ignored and does not cancel the timer of the query that replaced it. For the current query, the handler increments queryId, ends the refresh header and cancels its timer as before. It now also shows the existing network_error_server toast, because the user would otherwise not know that the list is no longer going to update.

Some edge cases follow. Once a query starts, lastKeyEvaluated is null until it answers, and after a timeout it stays null. Tapping the footer in that window shows the existing "all loaded" toast instead of paging with a key from a different query. I prefer that to mixing pages. A failed load-more still leaves the key untouched and clears loadingMore, so the user can tap again. The filter failure path still clears the list and shows "no data", and the refresh failure path still keeps the old rows. Both now run only if the query is current. Early exits in onRefresh (no token, no device) start no query and leave queryId alone. An unconfirmed dialog likewise starts none. Because newQueryId is always called on the UI thread, queryId, loadingMore and the view calls inside it are safe without locking.

Here is one example. A pull refresh starts and gets number 4. The server answers after 40 s. Today, at 30 s, timeHandler1 ends the header; at 40 s, onPostExecute clears listEvent, fills it with the new page, and calls onRefreshComplete again. With the change, the 30 s message carries 4, which equals queryId. queryId becomes 5, the header ends and the error toast shows. At 40 s onPostExecute sees 4 against 5 and returns, and the list does not move.

A second example: lastKeyEvaluated is some key K and the user taps the footer twice quickly. Today two threads query from K, and the handler appends two identical pages of up to five events each. Now the first tap sets loadingMore and the second returns at once. Only one page is appended, and the key moves to the one returned with it. If the user instead confirms a filter while that page is in flight, the filter takes a new number. The late page arrives with the old number in arg1 and is dropped. The filtered list and its key are left intact.

I also mend the comments that the new lines would make false. That covers the file header, the items and lastKeyEvaluated descriptions, the MyAsyncTask description, the handler description, the timer1 note, and both timeout handler comments. A test should pin down three things. A stale onPostExecute or handler message changes neither listEvent nor lastKeyEvaluated. A TIME_OUT message whose arg1 is not queryId does nothing. A second footer tap while loadingMore is set starts no query.

@@ -5,7 +5,9 @@
  * on a plain thread and appends it through a Handler. The filter dialog picks a device, date and
  * start/end time, and its confirm button runs a fresh first-page query. devicesn, beginTime,
  * endTime, lastKeyEvaluated and listEvent are shared by all three paths, and the Constants fields
- * keep the login token and the last filter choices between dialog openings.
+ * keep the login token and the last filter choices between dialog openings. Every refresh and
+ * filter query takes a new number; a result, timeout or load-more page that belongs to an older
+ * number is dropped, so the list only ever shows the latest query.
  */
 package com.valbevan.vssmobile.event;
 
@@ -108,7 +110,7 @@
 	
 	private List<Event> listEvent;//存储告警对象的集合
 	/**
-	 * Page of raw items from the latest query; written from background threads.
+	 * Page of raw items from the latest accepted query; written only on the UI thread.
 	 */
 	private List<Map<String, AttributeValue>>items=null;//云端返回的最新5条告警 的所有 内容
 	/**
@@ -120,10 +122,24 @@
 	private String endTime="";//查询所需参数
 	
 	/**
-	 * Start key for the next page; null means the last query returned its final page, and
-	 * load-more then refuses.
+	 * Start key for the next page; null means the last query returned its final page, or that a
+	 * new query has started and not answered, and load-more then refuses. Only written on the UI
+	 * thread, from a result of the current query.
 	 */
 	private Map<String, AttributeValue> lastKeyEvaluated=null;//用于记录前一次查询的 进度  便于更新
+	
+	/**
+	 * Number of the current query. Every pull refresh and filter query takes a new number, and a
+	 * timeout moves it on as well; results and load-more pages that come back under an older
+	 * number are dropped, so only the latest query can change the list.
+	 */
+	private int queryId=0;
+	
+	/**
+	 * True while a load-more page of the current query is being fetched, so that a second tap on
+	 * the footer cannot fetch the same page twice.
+	 */
+	private boolean loadingMore=false;
 	
 	private View footer;
 	
@@ -212,18 +228,19 @@
 						beginTime="";//设置为刷新
 						endTime="";//设置为刷新
 						devicesn=listP2P.get(0);
-						new MyAsyncTask().execute();
+						final MyAsyncTask task=new MyAsyncTask();
 						
-						// If no result arrives within 30 s, timeHandler1 ends the spinner; a late
-						// result still replaces the list afterwards.
+						// If no result arrives within 30 s, timeHandler1 ends the spinner and
+						// drops the refresh, so a late result can no longer replace the list.
 						timer1=new Timer();
 						timer1.schedule(new TimerTask() {
 							
 							@Override
 							public void run() {
-								timeHandler1.sendEmptyMessage(TIME_OUT);
+								timeHandler1.sendMessage(timeHandler1.obtainMessage(TIME_OUT, task.id, 0));
 							}
 						}, 30*1000);
+						task.execute();
 					}
 					
 				}else{
@@ -260,33 +277,65 @@
 	}
 	
 	/**
-	 * Fetches the first untimed page for devicesn. doInBackground stores items and
-	 * lastKeyEvaluated for load-more, and onPostExecute rebuilds listEvent on the UI thread.
-	 */
-	private class MyAsyncTask extends AsyncTask<Void, Void, List<Map<String, AttributeValue>>>{
+	 * Starts a new query and returns its number. Every older query, pending timeout and
+	 * load-more page becomes stale, and the next-page key is dropped because it belongs to the
+	 * old parameters. Called on the UI thread only.
+	 */
+	private int newQueryId(){
+		queryId++;
+		lastKeyEvaluated=null;
+		loadingMore=false;
+		progressBar.setVisibility(View.GONE);
+		footer_text.setVisibility(View.VISIBLE);
+		if(timer1!=null){
+			timer1.cancel();
+			timer1=null;
+		}
+		if(timer2!=null){
+			timer2.cancel();
+			timer2=null;
+		}
+		return queryId;
+	}
+	
+	/**
+	 * Fetches the first untimed page for the devicesn current when the task is made.
+	 * doInBackground only runs the query; onPostExecute stores items and lastKeyEvaluated and
+	 * rebuilds listEvent on the UI thread, unless a newer query or a timeout has replaced it.
+	 */
+	private class MyAsyncTask extends AsyncTask<Void, Void, QueryResult>{
+		
+		// Taken when the task is made, so that later changes to devicesn cannot alter a query
+		// that is already running.
+		final int id=newQueryId();
+		private final String sn=devicesn;
 
 		@Override
-		protected List<Map<String, AttributeValue>> doInBackground(
-				Void... params) {
+		protected QueryResult doInBackground(Void... params) {
 			QueryResult result=null;
 			try {
 				//参数:lastKeyEvaluated=null  devicesn="SN----"
-				result = DynamoDBManager.getListByDevice(null,devicesn);
+				result = DynamoDBManager.getListByDevice(null,sn);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(result!=null){
-				items=result.getItems();//获得最新的告警信息 
-				lastKeyEvaluated=result.getLastEvaluatedKey();//将该集合的 下一个值 作为标记 赋值给lastEvaluatedKey 
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(QueryResult queryResult) {
+			// A refresh that has been replaced or has timed out leaves the list, the key and the
+			// timers alone.
+			if(id!=queryId){
+				return;
+			}
+			List<Map<String, AttributeValue>> result=null;
+			if(queryResult!=null){
+				items=queryResult.getItems();//获得最新的告警信息 
+				lastKeyEvaluated=queryResult.getLastEvaluatedKey();//将该集合的 下一个值 作为标记 赋值给lastEvaluatedKey 
 				Log.e("LAST", "success");
-				return items;
-			}else{
-				return null;
-			}
-		}
-		
-		@Override
-		protected void onPostExecute(List<Map<String, AttributeValue>> result) {
+				result=items;
+			}
 			if(result!=null){
 				// Cleared first, because a refresh replaces the list rather than appending to it.
 				listEvent.clear();
@@ -343,14 +392,25 @@
 	}
 	
 	/**
-	 * Receives load-more results. what 0 carries a page in obj to append, and what 1 reports a
-	 * failed query; either way the progress bar is swapped back for the footer text.
+	 * Receives load-more results. what 0 carries the QueryResult of a page in obj to append, and
+	 * what 1 reports a failed query; either way the progress bar is swapped back for the footer
+	 * text. arg1 is the number of the query the page belongs to.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A page of a query that has since been replaced is dropped; the new query has
+			// already reset the footer.
+			if(msg.arg1!=queryId){
+				return;
+			}
+			loadingMore=false;
 			switch(msg.what){
 			 case 0:
-				 List<Map<String, AttributeValue>> items=(List<Map<String, AttributeValue>>) msg.obj;
+				 QueryResult result=(QueryResult) msg.obj;
+				 // The key is only taken over here, so a stale page cannot move it on; it
+				 // becomes null once the final page is reached.
+				 lastKeyEvaluated=result.getLastEvaluatedKey();//将该集合的 下一个值 作为标记 赋值给lastEvaluatedKey 
+				 items=result.getItems();//获得最新的告警信息 
 				 // Rows are appended, not cleared, so pages pile up under the earlier ones.
 				 for(Map<String, AttributeValue> map:items){
 						Event event=new Event();
@@ -399,10 +459,23 @@
 				// The footer is itself a list row, so it is told apart from events by comparing
 				// views.
 				if(view==footer){
+					// While a page is being fetched, further taps are ignored instead of
+					// fetching the same page again.
+					if(loadingMore){
+						return;
+					}
 					if(lastKeyEvaluated!=null){
 						// The progress bar replaces the footer text until the handler answers.
 						progressBar.setVisibility(View.VISIBLE);
 						footer_text.setVisibility(View.GONE);
+						loadingMore=true;
+						// The page is fetched for the query that is current now, with its
+						// parameters copied; the handler drops it if another query has started.
+						final int pageQuery=queryId;
+						final Map<String, AttributeValue> startKey=lastKeyEvaluated;
+						final String sn=devicesn;
+						final String begin=beginTime;
+						final String end=endTime;
 						new Thread(){
 							public void run() {
 								QueryResult result=null;
@@ -410,27 +483,21 @@
 									// The query kind matches the one that produced
 									// lastKeyEvaluated: untimed when beginTime is empty, otherwise
 									// the same time window.
-									if(beginTime.equals("")){
-										result = DynamoDBManager.getListByDevice(lastKeyEvaluated,devicesn);
+									if(begin.equals("")){
+										result = DynamoDBManager.getListByDevice(startKey,sn);
 									}else{
-										result = DynamoDBManager.getListWithTimeByDevice(devicesn, beginTime,endTime,lastKeyEvaluated);
+										result = DynamoDBManager.getListWithTimeByDevice(sn, begin,end,startKey);
 									}
 									
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// The key and the items are taken over by the handler on the UI
+								// thread.
 								if(result!=null){
-									// Overwritten with the new key; it becomes null once the final
-									// page is reached.
-									lastKeyEvaluated=result.getLastEvaluatedKey();//将该集合的 下一个值 作为标记 赋值给lastEvaluatedKey 
-									items=result.getItems();//获得最新的告警信息 
-									
-									Message msg=new Message();
-									msg.what=0;
-									msg.obj=items;
-									handler.sendMessage(msg);
+									handler.sendMessage(handler.obtainMessage(0, pageQuery, 0, result));
 								}else{
-									handler.sendEmptyMessage(1);
+									handler.sendMessage(handler.obtainMessage(1, pageQuery, 0));
 								}
 							};
 						}.start();
@@ -508,11 +575,18 @@
      * 刷新 超时 handler
      */
     private Handler timeHandler1 = new Handler() {
-   	  // Only ends the refresh header and drops timer1; the query task keeps running.
+   	  // Ends the refresh header, drops timer1 and moves queryId on, so the result of the
+   	  // timed-out refresh is ignored when it arrives. arg1 is the refresh that timed out; a
+   	  // timeout of an already replaced refresh is left alone.
    	  public void handleMessage(Message msg) {
                switch (msg.what) {
                case TIME_OUT:
+            	       if(msg.arg1!=queryId){
+            	    	   break;
+            	       }
+            	       queryId++;
             	       lv.onRefreshComplete();
+            	       Toast.makeText(getActivity(),getResources().getString(R.string.network_error_server), Toast.LENGTH_SHORT).show();
             		   if(timer1!=null){
             			   timer1.cancel();
             			   timer1=null;
@@ -526,12 +600,18 @@
      * 查询 超时 handler
      */
     private Handler timeHandler2 = new Handler() {
-    	  // Ends the header shown by refreshWithTime and drops timer2; the filter query keeps
-    	  // running.
+    	  // Ends the header shown by refreshWithTime, drops timer2 and moves queryId on, so the
+    	  // result of the timed-out filter query is ignored when it arrives. arg1 is the query
+    	  // that timed out; a timeout of an already replaced query is left alone.
     	  public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case TIME_OUT:
+                	   if(msg.arg1!=queryId){
+                		   break;
+                	   }
+                	   queryId++;
                 	   lv.onRefreshComplete();
+                	   Toast.makeText(getActivity(),getResources().getString(R.string.network_error_server), Toast.LENGTH_SHORT).show();
              		   if(timer2!=null){
              			   timer2.cancel();
              			   timer2=null;
@@ -742,48 +822,60 @@
 						  //检验设备 是否为空 
 						  devicesn=Constants.devicesn;
 						  if(!devicesn.equals("")){
+							  // Starting the query makes every older refresh, filter query and
+							  // load-more stale; the parameters are copied so that later changes
+							  // to the shared fields cannot alter this query.
+							  final int filterQuery=newQueryId();
+							  final String sn=devicesn;
+							  final String begin=beginTime;
+							  final String end=endTime;
 							  // If the query has not answered within 45 s, timeHandler2 ends the
-							  // refresh header.
+							  // refresh header and drops the query.
 							  timer2=new Timer();
 							  timer2.schedule(new TimerTask() {
 								  
 								  @Override
 								  public void run() {
-									  timeHandler2.sendEmptyMessage(TIME_OUT);
+									  timeHandler2.sendMessage(timeHandler2.obtainMessage(TIME_OUT, filterQuery, 0));
 								  }
 							  }, 45*1000);
 							  
 							  lv.refreshWithTime();
 							  // 开始执行后台查询 
-							  new AsyncTask<Void, Void, List<Map<String, AttributeValue>>>(){
+							  new AsyncTask<Void, Void, QueryResult>(){
 
 								  @Override
-								  protected List<Map<String, AttributeValue>> doInBackground(
+								  protected QueryResult doInBackground(
 										  Void... params) {
 									  QueryResult result=null;
 									  try {
 										  // Untimed when no time was set, for example when the
 										  // time tab and pickers were never opened.
-										  if(beginTime.equals("")){
-											  result = DynamoDBManager.getListByDevice(null,devicesn);
+										  if(begin.equals("")){
+											  result = DynamoDBManager.getListByDevice(null,sn);
 										  }else{
-											  result = DynamoDBManager.getListWithTimeByDevice(devicesn, beginTime,endTime,null);
+											  result = DynamoDBManager.getListWithTimeByDevice(sn, begin,end,null);
 										  }
 
 									  } catch (Exception e) {
 										  e.printStackTrace();
 									  }
-									  if(result!=null){
-										  items=result.getItems();//获得最新的告警信息 
-										  lastKeyEvaluated=result.getLastEvaluatedKey();//将该集合的 下一个值 作为标记 赋值给lastEvaluatedKey 
-										  return items;
-									  }else{
-										  return null;
-									  }
+									  return result;
 								  }
 								  @Override
 								  protected void onPostExecute(
-										  List<Map<String, AttributeValue>> result) {
+										  QueryResult queryResult) {
+									  // A filter query that has been replaced or has timed out
+									  // leaves the list, the key and the timers alone.
+									  if(filterQuery!=queryId){
+										  return;
+									  }
+									  List<Map<String, AttributeValue>> result=null;
+									  if(queryResult!=null){
+										  items=queryResult.getItems();//获得最新的告警信息 
+										  lastKeyEvaluated=queryResult.getLastEvaluatedKey();//将该集合的 下一个值 作为标记 赋值给lastEvaluatedKey 
+										  result=items;
+									  }
 									  // Cleared before the result is checked, so a failure leaves
 									  // an empty list with the "no data" footer.
 									  listEvent.clear();
